FirstTimeAuthPromptDialog keeps its header, description and OK button in lateinit fields that exist only to carry them from onViewCreated to the other methods. Those fields still point at the views after unBindViews, and unBindViews throws if the button was never assigned. The code for the description also mixes fetching CMS text, reading the device name and choosing a fallback. Please simplify this so that the dialog holds no view state and each step reads on its own. Texts, fallback order and OK behaviour must stay the same, and unBindViews should no longer depend on the view having been created.

The class declares three lateinit properties, tvDeviceAuth, tvDeviceAuthDesc and btnOkay. onViewCreated assigns them, bindCms reads them straight afterwards, and unBindViews touches btnOkay once more. So two of the three fields are just a way to hand a value from one method to the next, and the third survives only so that its click listener can be cleared.

Keeping them as fields has a cost. A fragment instance can outlive its view, and unBindViews nulls okClickListener but leaves all three view properties pointing at the old views. A lateinit property cannot be set to null, so cleaning them up would mean making them nullable and adding safe calls at every use. It is simpler not to have the fields at all.

The other awkward part is the callback given to fetchCmsText for the key g_ua_device_1w1d. It obtains the context, reads device_name from Settings.Global inside a try, turns an exception into null, replaces null with Build.MODEL, and finally formats the text. Two comments in that callback describe the same fallback, because the exception case and the null case are handled a few lines apart. The question of which name to show deserves its own function with one description, and then the callback only has to format and assign.

I therefore look up each view in onViewCreated, where the view parameter is at hand, and pass it directly to whatever needs it. bindCms loses its purpose, since the header and the button label are one call each. The description gets a small private function that takes the TextView, and a second private function returns the device name as a non-null String. I give findViewById an explicit type argument wherever the result goes to bindCmsText, so that the static types stay TextView and Button as they are today.

The class extends ViewBindingDialogFragment with LayoutFirstTimeAuthPromptBinding, so reading the views from the binding is an obvious alternative. It would depend on how the base class exposes its binding and on when it clears it, which would have to be checked first, and the type argument is nullable too. The findViewById lookups already work with the view that onViewCreated receives, so I stay with them.

Without the btnOkay field, unBindViews can no longer clear the button's listener, and I don't think it needs to. The click lambda reads okClickListener at the moment of the click and uses a safe call, so once unBindViews sets okClickListener to null, a click does nothing. Two things do differ. Today unBindViews throws UninitializedPropertyAccessException if it runs before btnOkay is assigned, and afterwards it completes normally. Also, if someone registered a new callback after unBindViews while the old button could still be clicked, that callback would now run. I accept this second case, because unbinding probably happens only while the view is being torn down.

Some details in the device name lookup must not move. requireContext() currently runs inside the CMS callback but outside the try, so a callback that arrives after the fragment is detached fails with an IllegalStateException instead of silently using the model name. I keep requireContext() outside the try in the new function, and I call that function from inside the callback, so neither the timing nor the exception changes. The access to contentResolver stays inside the try as well.

Take a CMS pattern of "Confirm on %s" with device_name set to "Kitchen tablet" and Build.MODEL equal to "Model-X". The present code computes deviceName as "Kitchen tablet" and shows "Confirm on Kitchen tablet". The new code gets "Kitchen tablet" from the helper and shows the same text. If the lookup returns null or throws, deviceName is null today and the text becomes "Confirm on Model-X", while the new helper returns "Model-X" in both cases, with the same result. An empty device_name is not null, so it is still used as it stands, and I leave that alone.

One more effect comes from capturing the TextView as a parameter. If the CMS answer arrives late and the view has been recreated in the meantime, the present callback writes to whichever view the field then holds, whereas the new one writes to the view it was started for. Each onViewCreated starts its own fetch, so the newer view still gets its text. The order of the work in onViewCreated also stays the same: click listener first, then header, description and button label.

The class comment says that unBindViews clears both the callback and the button's wiring, which stops being true, so it has to be reworded. Tests should pin down the description for a set name, a null name and a throwing lookup. They should also check that OK passes the dialog to the callback, that a click after unBindViews does nothing, and that unBindViews can run before onViewCreated without throwing.

@@ -2,7 +2,7 @@
  * Shows a dialog that the user can leave only through its OK button. Its header, description and
  * button label come from CMS keys, and the description is a CMS format string filled in with the
  * device's name. Callers register a callback with setOkClickListener, onViewCreated wires the
- * button to that callback, and unBindViews clears both.
+ * button to that callback, and unBindViews drops the callback, after which the button does nothing.
  */
 package welvovan.feature.home.ui.dialog
 
@@ -22,9 +22,6 @@
 
 class FirstTimeAuthPromptDialog : ViewBindingDialogFragment<LayoutFirstTimeAuthPromptBinding?>() {
 
-    private lateinit var tvDeviceAuth: TextView
-    private lateinit var tvDeviceAuthDesc: TextView
-    private lateinit var btnOkay: Button
     /**
      * Receives the dialog itself so the caller can dismiss it. While this is null, OK clicks do
      * nothing.
@@ -45,31 +42,37 @@
         // to dismiss it.
         isCancelable = false
 
-        tvDeviceAuth = view.findViewById(R.id.tvDeviceAuth)
-        tvDeviceAuthDesc = view.findViewById(R.id.tvDeviceAuthDesc)
-        btnOkay = view.findViewById(R.id.btnOkay)
+        val btnOkay = view.findViewById<Button>(R.id.btnOkay)
 
         btnOkay.setOnClickListener {
             okClickListener?.invoke(this@FirstTimeAuthPromptDialog)
         }
-        bindCms()
+
+        bindCmsText("g_sec_header", view.findViewById<TextView>(R.id.tvDeviceAuth))
+        bindDescription(view.findViewById<TextView>(R.id.tvDeviceAuthDesc))
+        bindCmsText("g_btn_ok", btnOkay)
     }
 
-    private fun bindCms() {
-        bindCmsText("g_sec_header", tvDeviceAuth)
+    /**
+     * Uses the fetched CMS text as a format pattern whose placeholder receives the device name.
+     */
+    private fun bindDescription(tvDeviceAuthDesc: TextView) {
         fetchCmsText("g_ua_device_1w1d") {
-            val context = requireContext()
-            // Falls back to the model name when the user-set device name can't be read
-            val deviceName = try {
-                Settings.Global.getString(context.contentResolver, "device_name")
-            } catch (e: Exception) {
-                null
-            }
-            // The fetched CMS text is used as a format pattern. Its placeholder receives the
-            // device name, or Build.MODEL when the lookup returns null or throws.
-            tvDeviceAuthDesc.text = String.format(it, deviceName ?: Build.MODEL)
+            tvDeviceAuthDesc.text = String.format(it, resolveDeviceName())
         }
-        bindCmsText("g_btn_ok", btnOkay)
+    }
+
+    /**
+     * Returns the user-set device name, or Build.MODEL when the lookup returns null or throws.
+     */
+    private fun resolveDeviceName(): String {
+        val context = requireContext()
+        val userSetName = try {
+            Settings.Global.getString(context.contentResolver, "device_name")
+        } catch (e: Exception) {
+            null
+        }
+        return userSetName ?: Build.MODEL
     }
 
     fun setOkClickListener(listener: ((FirstTimeAuthPromptDialog) -> Unit)?) {
@@ -81,7 +84,6 @@
      * lambda.
      */
     override fun unBindViews() {
-        btnOkay.setOnClickListener(null)
         okClickListener = null
     }
 
